When the kana reading of a single Japanese sentence cannot be produced, reading aloud fails for every sentence passed in. If the reading comes back without any letters, that sentence is silently lost from the speech. A sentence without a usable reading should be spoken from its original text with its highlighting intact, and the other sentences should keep their readings, so that one bad sentence does not cost the listener the rest.

`withJapaneseReadings` maps over the sentences and, for each one whose effective language is "ja", calls `ReadAloudLexicon.japanese(sentence.spoken)` directly. Nothing guards that call, so an exception for one sentence leaves the `map` and discards the readings already made for the others. The result is also trusted as it stands: the only check is whether it equals `sentence.spoken`, so an empty string counts as a valid new reading and replaces the text. `ReadAloudController` calls this pass when it fills its `sentences`, so an exception here means that it gets no list at all. I still have to check which failures the lexicon really produces, but this pass should not depend on it being perfect.

The reading is an aid to pronunciation, and the original text is always at hand in `sentence.spoken`. Falling back to that text is therefore better than dropping the sentence, and far better than failing the whole list. A Japanese voice can probably read the original characters itself, only with more mistakes in kanji. I put the guard around each sentence and not around the whole `map`, because an outer guard would throw away the good readings along with the bad one. A small private helper returns null when there is no usable reading, and the existing comparison then gains one more reason to keep the sentence unchanged.

Take a sentence spoken as "漢字を読む。". If the lexicon throws for it, the present code passes the exception to the caller, while the new code returns that same sentence and goes on to the next. If the lexicon returns "" or "。", the present code copies the sentence with that string as `spoken`, so there is nothing to say; the new code keeps "漢字を読む。". If it returns "かんじをよむ。", both versions use the kana. Spans are untouched in every case, because only `spoken` is ever replaced.

I catch `Exception` and not only `RuntimeException`, because Kotlin does not make callers declare checked exceptions, and an `IOException` from a dictionary could arrive here just as well. `Error` still propagates, since running out of memory is not a problem with one sentence. `withJapaneseReadings` is not a suspending function, so the lexicon call cannot be a suspension point where coroutine cancellation would normally be raised. The price is that a failing lexicon becomes quiet: the listener hears a less accurate reading and no message. I accept that for an optional step, and the KDoc states it.

Making the lexicon throw on demand may need a suitable input or a seam that I have to look for. A test should pin down that a failing sentence comes back equal to its input while its neighbours still get their kana, and that the order and number of sentences do not change. It should also cover a reading without letters, and a sentence whose own language is not "ja" on a Japanese page, which must still pass through unchanged.

@@ -115,6 +115,7 @@
 
     /**
      * 只为日文句生成假名reading；span不变。
+     * 某句的reading生成失败或不含任何字母时，该句保留原文朗读，不影响其他句子。
      */
     fun withJapaneseReadings(
         sentences: List<ReadAloudSentence>,
@@ -123,10 +124,11 @@
         val effective = sentence.language ?: document
         // A sentence's own language wins over the page language.
         if (effective != "ja") return@map sentence
-        val reading = ReadAloudLexicon.japanese(sentence.spoken)
+        // Without a usable reading the sentence is spoken from its original text.
+        val reading = japaneseReadingOrNull(sentence.spoken)
         // Only spoken is replaced, so spans still point at the original characters for
         // highlighting.
-        if (reading == sentence.spoken) sentence else sentence.copy(spoken = reading)
+        if (reading == null || reading == sentence.spoken) sentence else sentence.copy(spoken = reading)
     }
 
     /** 按码点统计假名、汉字、谚文与拉丁字母来判定语言代码；没有任何字母时返回null。 */
@@ -153,6 +155,23 @@
         if (hangul > cjk) return "ko"
         if (cjk > 0) return "zh"
         return "en"
+    }
+
+    /**
+     * Returns the kana reading of one sentence, or null when the lexicon fails or its result has
+     * nothing to pronounce.
+     */
+    private fun japaneseReadingOrNull(spoken: String): String? {
+        val reading = try {
+            ReadAloudLexicon.japanese(spoken)
+        } catch (error: Exception) {
+            // The reading only improves pronunciation, so a failure must not stop the other
+            // sentences. Errors such as OutOfMemoryError still propagate.
+            return null
+        }
+        // An empty or punctuation-only reading would silence the sentence. Kana, kanji and the
+        // long vowel mark all count as letters.
+        return if (reading.any(Char::isLetter)) reading else null
     }
 
     private fun cutSentences(
